A password encryption key carries an expiry timestamp, but the key itself cannot answer any question about it. The validity check ignores expiry, so a key with a 60 second lifetime still reports itself valid after that minute. Any caller that cares has to read the timestamp and do its own clock arithmetic.

Let callers, Java ones included, ask a key whether it has expired, whether it expires within a given number of seconds, and whether it is both well constructed and unexpired, now or at a chosen time. The existing validity check and constructors must behave as they do today.

PasswordEncryptionKey stores expiryTimestampMs, and the constructor that takes secondsToLive computes it as the current Calendar time plus 1000L times the lifetime. After that, the class does nothing with the value except copy it into a new key when the state is replaced. isValid looks only at keyId and publicKey, and its comment says outright that expiry is not checked. The class therefore knows when a key ends but leaves every comparison with the clock to whoever holds the key.

That leaves several small decisions open for each caller: which clock to read, whether the exact expiry millisecond still counts as alive, and how to convert seconds to milliseconds when a key should be replaced a little early. None of these belongs to a caller. The key is created here from a lifetime in seconds, so the matching questions should be answered here too, against the same clock.

The obvious shortcut is to make isValid return false for an expired key. I reject it because isValid is documented as telling whether the key is well constructed, and PasswordEncryptionController already relies on it in more than one condition. One of those conditions combines it with other checks, which probably include the caller's own look at the expiry. Changing the answer would alter control flow there without anyone asking for it. So isValid keeps its expression, and its comment now points to isUsable for callers who want both conditions.

I add three queries. isExpired returns nowMs >= expiryTimestampMs, so the expiry millisecond itself already counts as expired. expiresWithin compares the time left, expiryTimestampMs - nowMs, with the given number of seconds converted to milliseconds. isUsable is simply isValid() && !isExpired(nowMs). With 0 seconds, expiresWithin gives the same answer as isExpired, because a difference of at most zero is the same condition as nowMs having reached the expiry. That keeps the two boundaries consistent.

Each query takes nowMs with the current time as its default. This makes the answers testable without waiting or faking a clock, and it lets a caller evaluate several keys against one instant. The controller is written in Java, where Kotlin default arguments are not available on their own, so I put @JvmOverloads on all three. Java code can then call isExpired() as well as isExpired(nowMs).

Take a key with keyId 1 and publicKey "abc", created when the clock reads 1,000,000 with secondsToLive 60. Its expiryTimestampMs is 1,060,000. Under the present code the only check available is isValid, which returns true at 1,050,000 and still returns true at 1,100,000. Under the new code isValid gives those same answers, while isExpired(1,059,999) is false and isExpired(1,060,000) is true. isUsable(1,050,000) is true and isUsable(1,100,000) is false. For early replacement, expiresWithin(10, 1,049,999) is false because 10,001 ms remain, and expiresWithin(10, 1,050,000) is true because exactly 10,000 ms remain.

Lifetimes of zero or less need no special branch. PasswordDecryptionError builds its NULL_KEY with keyId 0, an empty public key and a lifetime of -1, so its expiry lies 1,000 ms before its creation and isExpired reports true immediately. A lifetime of 0 puts the expiry at the creation time, which the >= comparison also treats as expired. I state this in the constructor documentation. For the conversion in expiresWithin I use TimeUnit.SECONDS.toMillis, because it saturates at the Long limits, so a very large number of seconds cannot wrap around to a negative value. The constructor keeps its existing multiplication so that the timestamps it produces do not change.

The clock read moves into a small currentTimeMs function in a private companion object, which the secondsToLive constructor and the three defaults share. It still uses Calendar.getInstance().timeInMillis, so the constructor reads the same clock as before. The documentation of expiryTimestampMs also needs attention: it speaks of how long a key can be used, which sounds like a duration, although the value is a point in time. I reword it in both places where the parameter is documented that way.

Tests should pin down both sides of each boundary with an explicit nowMs: one millisecond before expiry, the expiry itself, and the matching pair for expiresWithin. They should also check that isValid stays true for a well constructed key after its expiry, that isUsable is false for an unexpired key with an empty publicKey, and that a key built with secondsToLive -1 is expired at once. A Java test calling the variants without nowMs would confirm that those overloads exist.

@@ -1,13 +1,15 @@
 package libraries.passwordencryption.model
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * Represents the current encryption state, key expiry, and public key.
  *
  * @param keyId An ID to associate with the public key.
  * @param publicKey The public key.
- * @param expiryTimestampMs The expiry defines how long a key can be used before expiration.
+ * @param expiryTimestampMs The time, in milliseconds since the epoch, from which the key counts as
+ * expired.
  * @param passwordEncryptionState The current state of password encryption.
  */
 class PasswordEncryptionKey(val keyId: Int,
@@ -32,7 +34,8 @@
      *
      * @param keyId An ID to associate with the public key.
      * @param publicKey The public key.
-     * @param expiryTimestampMs The expiry defines how long a key can be used.
+     * @param expiryTimestampMs The time, in milliseconds since the epoch, from which the key counts
+     * as expired.
      * @param state State converted from a string interpreted to be a member of [PasswordEncryptionState].
      */
     constructor(keyId: Int, publicKey: String?, expiryTimestampMs: Long, state: String)
@@ -45,10 +48,11 @@
      *
      * @param keyId         An ID to associate with the public key.
      * @param publicKey     The public key.
-     * @param secondsToLive Specifies the number seconds from now to consider its lifetime.
+     * @param secondsToLive Specifies the number of seconds from now to consider its lifetime. With 0
+     * or less the key is expired from the start.
      */
     constructor(keyId: Int, publicKey: String?, secondsToLive: Long)
-            : this(keyId, publicKey, Calendar.getInstance().timeInMillis + 1000L * secondsToLive,
+            : this(keyId, publicKey, currentTimeMs() + 1000L * secondsToLive,
         PasswordEncryptionState.ENCRYPTION_WITH_TAGGING) {
     }
 
@@ -70,6 +74,47 @@
     fun isValid(): Boolean {
         // Expiry is not checked. A key built with secondsToLive 60 expires 60,000 ms after
         // creation but still passes this check afterwards. A keyId of 0 is accepted.
+        // Use isUsable to check construction and expiry together.
         return keyId >= 0 && publicKey != null && publicKey.isNotEmpty()
     }
+
+    /**
+     * Checks whether the key has reached its expiry. The expiry timestamp itself counts as expired.
+     *
+     * @param nowMs The time to check against, in milliseconds since the epoch.
+     * @return If true, the key has expired at the given time.
+     */
+    @JvmOverloads
+    fun isExpired(nowMs: Long = currentTimeMs()): Boolean {
+        return nowMs >= expiryTimestampMs
+    }
+
+    /**
+     * Checks whether the key expires soon, so that it can be replaced ahead of time.
+     *
+     * @param seconds The number of seconds to look ahead. With 0 this is the same as [isExpired].
+     * @param nowMs The time to look ahead from, in milliseconds since the epoch.
+     * @return If true, the key has expired or will expire within the given number of seconds.
+     */
+    @JvmOverloads
+    fun expiresWithin(seconds: Long, nowMs: Long = currentTimeMs()): Boolean {
+        return expiryTimestampMs - nowMs <= TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /**
+     * Checks whether the key is well constructed and has not expired.
+     *
+     * @param nowMs The time to check against, in milliseconds since the epoch.
+     * @return If true, the key passes [isValid] and has not expired at the given time.
+     */
+    @JvmOverloads
+    fun isUsable(nowMs: Long = currentTimeMs()): Boolean {
+        return isValid() && !isExpired(nowMs)
+    }
+
+    private companion object {
+        fun currentTimeMs(): Long {
+            return Calendar.getInstance().timeInMillis
+        }
+    }
 }
